The REST module test reads only the callback it expects after each call. If a post or get answered through both success and fail, or called the expected callback twice, the test would still pass, although a script would see two conflicting answers. When a call unexpectedly fails, the failure text is not reported either, and the older answers have to be cleared by hand in places. The test should require exactly one answer per call, through the right callback, and should show any unexpected text when it breaks. All existing checks on codes and bodies must stay.

The contract a script depends on is simple: one call to the module, one answer, through either success or fail. The test keeps one String for each callback, and each callback overwrites its own String. The assertions then parse or compare whichever String they expect. So the test pins down the content of the expected answer, but says nothing about how many answers there were or whether the other callback was called too.

The cause is the way answers are stored. A plain field remembers only the last text, so a second call to the same callback replaces the first without a trace. The other field is never looked at: after the post, only success is read, and after the get without a uri, only fail is read. Nothing in the present lines could notice an extra answer.

Take the post of the milk note. Suppose the module gave success a text with code 200 and the stored note, and then also gave fail a text with code 600. Under the present lines posted is parsed from success, the code is 200, the id is read, and the test carries on; the stray text in fail is later overwritten by the answer to the call with no uri. With the new lines, the 600 text sits in the list of failures when the success is taken, so the first assertion breaks and prints that text.

The second example is a post that only fails. Today success is still null at that point, and null goes straight into the JSONObject constructor, which most likely ends in a NullPointerException. The reason for the failure is held in fail, and nobody prints it. With the new lines the list of failures is compared with an empty list first, so the message carries the error text the module gave. That makes a broken run much easier to understand, at no extra cost in the passing case.

I want to replace the two fields with two lists, one per callback, and have the test take its answer from them. Taking means three things together: the other list must be empty, the expected list must hold exactly one text, and that text is removed and returned. Once an answer has been taken, both lists are empty, so the next call starts clean. The two resets by hand, success before the first get and fail before the call to the stopped server, are then no longer needed, and the comment explaining the second one goes with them.

A smaller option would be to keep the Strings and add assertNull on the other field after each call. That would catch an answer through the wrong callback, but not a repeated one, and it would need both fields cleared before every call, which is exactly the hand work that is easy to forget. Counters next to the fields would catch repetition but would still need resetting, and they would not keep the first of two texts. Lists give the count, the texts and the clean state in one piece.

The order of the two checks matters for the message. I look at the other callback first, because a call that took the wrong path leaves the expected list empty, and a bare complaint about zero answers instead of one would hide the useful part. Comparing the whole list with an empty one makes JUnit print what arrived. The count check carries the expected list in its message too, so two different texts from a repeated callback can both be read.

The check depends on answers having arrived by the time the call returns. The test already relies on that, since it reads the fields directly after each call and its opening comment calls the calls synchronous. I add no waiting. An answer that came late would be found either as a missing answer at once or as a surplus one when the next answer is taken. One arriving after the last take would go unnoticed; I considered checking the lists in tearDown, but that would add a second failure whenever the test had already stopped halfway, so I leave it out.

The existing expectations all stay: code 200 and the id from the post, the milk text from the get, the exact 600 texts for the missing uri and the null parameter, the 404 with its LOCALSERVER/NOT_FOUND code, and 1001 once the server has stopped. They only get their text from a different source. The 404 answer is still parsed once into error and read twice, which is important because taking it a second time would find an empty list.

The failure cases gain the most. When get receives null, the module should answer that the param is null and then go no further. If it went on and answered again, the present comparison would see only the last text. The new check would report two texts or an unexpected success. The module probably returns right after such an answer, and the same should hold when the connection fails, but both still have to be confirmed by running the test against it. If one of them does answer twice, that is a defect the test ought to show, not a reason to loosen it.

The lists can be final instance fields without any reset in setUp, because JUnit creates a new instance of the test class for each test method. The context object keeps its shape and its two callbacks; each now adds to its list instead of assigning. The helper that does the checking can be static, as it works only on the two lists it is handed, and two short methods around it keep the assertions readable by naming the callback that should have answered.

The opening comment also has to change, since it says that each callback only stores its text in a field. I describe the lists and the one-answer rule there, so a reader knows that taking an answer is itself a check. The change stays inside the test and asks nothing new of the module beyond what scripts already need. It uses only JUnit's assertEquals and the java.util collections.

@@ -3,8 +3,9 @@
  * text given to the success or fail callback. A note is posted and read back by its
  * server-assigned id. Then the test checks the module's own code 600 answers for a missing uri or
  * parameter object, the server's 404 body for a missing item, and a failure once the server has
- * stopped. Each callback only stores its text in a field, which the assertions read after each
- * synchronous call.
+ * stopped. Each callback collects its texts in a list. After each synchronous call the test takes
+ * the answer from the list it expects, which also checks that the call answered exactly once and
+ * not through the other callback.
  */
 package com.nd.component.utils;
 
@@ -21,6 +22,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -39,11 +44,11 @@
      */
     private final JsRestDaoInterface dao = new JsRestDaoInterface();
     /**
-     * The last text given to success or fail; these are reset where a later assertion must not
-     * read an older answer.
+     * The texts given to success and to fail that no assertion has taken yet, oldest first. Both
+     * lists are empty again once the answer of a call has been taken.
      */
-    private String success;
-    private String fail;
+    private final List<String> successes = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Returns null for both the Android context and the activity proxy, so these calls need
@@ -62,12 +67,12 @@
 
         @Override
         public void success(String result) {
-            success = result;
+            successes.add(result);
         }
 
         @Override
         public void fail(String result) {
-            fail = result;
+            failures.add(result);
         }
     };
 
@@ -81,40 +86,62 @@
         LocalServer.stop();
     }
 
+    /**
+     * Takes the text the last call gave to success, which must be the only answer of that call.
+     */
+    private String takeSuccess() {
+        return takeOnlyAnswer(successes, failures);
+    }
+
+    /**
+     * Takes the text the last call gave to fail, which must be the only answer of that call.
+     */
+    private String takeFailure() {
+        return takeOnlyAnswer(failures, successes);
+    }
+
+    /**
+     * Removes and returns the single text in expected. The other callback is checked first, so
+     * that a call that took the wrong path shows the text it gave there.
+     */
+    private static String takeOnlyAnswer(List<String> expected, List<String> other) {
+        assertEquals("texts given to the other callback", Collections.emptyList(), other);
+        assertEquals("number of answers in " + expected, 1, expected.size());
+        return expected.remove(0);
+    }
+
     @Test
     public void restCallsFromScripts() throws Exception {
         String uri = LocalServer.configuredBaseUrl() + "/notes";
         // "data" is sent as JSON text, not a nested object.
         dao.post(context, new JSONObject().put("uri", uri).put("data", "{\"text\":\"milk\"}"));
-        JSONObject posted = new JSONObject(success);
+        JSONObject posted = new JSONObject(takeSuccess());
         assertEquals(200, posted.getInt("code"));
         // The server answers with the stored note, including its assigned "id", under "data".
         String id = posted.getJSONObject("data").getString("id");
 
-        success = null;
         dao.get(context, new JSONObject().put("uri", uri).put("id", id));
-        assertEquals("milk", new JSONObject(success).getJSONObject("data").getString("text"));
+        assertEquals("milk",
+                new JSONObject(takeSuccess()).getJSONObject("data").getString("text"));
 
         // no uri: 600 before any call; a missing item: the server's status and error body
         dao.get(context, new JSONObject().put("id", id));
-        assertEquals("{\"code\":600,\"data\": \"uri is null\"}", fail);
+        assertEquals("{\"code\":600,\"data\": \"uri is null\"}", takeFailure());
         // Item "99" does not exist, so the server's 404 and its error body are passed through
         // under "code" and "data".
         dao.delete(context, new JSONObject().put("uri", uri).put("id", "99"));
-        JSONObject error = new JSONObject(fail);
+        JSONObject error = new JSONObject(takeFailure());
         assertEquals(404, error.getInt("code"));
         assertEquals("LOCALSERVER/NOT_FOUND", error.getJSONObject("data").getString("code"));
         dao.get(context, null);
-        assertEquals("{\"code\":600,\"data\": \"param is null\"}", fail);
+        assertEquals("{\"code\":600,\"data\": \"param is null\"}", takeFailure());
         // An object without options gives null.
         assertNull(JsRestDaoInterface.getOption(new JSONObject()));
 
         // no server: the fail callback with the connection failure's status
         String closed = LocalServer.get().baseUrl() + "/notes";
         LocalServer.stop();
-        // Cleared so the assertion reads this call's failure and not the earlier 600 answer.
-        fail = null;
         dao.get(context, new JSONObject().put("uri", closed));
-        assertEquals(1001, new JSONObject(fail).getInt("code"));
+        assertEquals(1001, new JSONObject(takeFailure()).getInt("code"));
     }
 }
